The local account store can save, read and clear the signed-in account, but it gives no sign when that account changes. A screen that shows the current user has to read the store again at moments it guesses, and it goes stale when other code saves or clears the account.

Let callers observe the stored account. An observer should get the current state at once, including "no account", and a new state after every save or clear, whichever instance of the store made it. Saving, reading and clearing should otherwise work as they do now.

Today a save is a single `putAsJson` call under `KEY_ACCOUNT` and `INDEX_VALUE`, and a clear is a single `remove` of the same key. Neither tells anyone that the stored account is now different. Code that wants to follow the account can only read it again, and it has no way of knowing when to do so. This matters because more than one part of the program writes here: `AccountRepository` saves and clears the account, and so does `HomeDataRepository`.

The observable has to cope with there being no account. RxJava 2 does not allow null items, so an `Observable<HungryAccount>` could report a save but never a clear. I therefore want a small sealed type, `AccountState`, with `Stored` carrying the account and `Empty` for its absence. A subscriber can then handle both cases in one `when`, and being signed out is an ordinary value rather than an error or a completed stream.

The signal has to live in the companion object rather than in each instance. `RepoModule` builds `AccountLocalSource` in two places, each with its own `DiskCacheUtils` on the "account" name, so a subject held per instance would miss changes made through the other one. The cost is that the subject lives as long as the process and keeps its subscribers reachable, so they must dispose when they are finished. I want the comment on the new function to say so.

I prefer a signal that carries only `Unit`, with each subscriber's stream reading the store when the signal arrives, over a subject that carries the account itself. Suppose one thread saves account A, another then saves B, and the second thread signals first. A subject carrying accounts would deliver B and then A, leaving observers on the wrong value. With a bare signal sent after each write, both deliveries read the cache, and the last one sees B. The static subject also never holds account data in memory. The price is one disk read per subscriber for each change, which is acceptable for something that changes as rarely as a login.

`BehaviorSubject.createDefault(Unit)` gives the immediate first value, because a new subscriber receives the latest signal and stays registered for later ones. A `PublishSubject` with `startWith` would emit its first item before subscribing to the subject, so a save landing between the two could be lost. Saves may come from different threads, so the subject is wrapped with `toSerialized()`, which keeps `onNext` calls from overlapping.

Take a subscriber that arrives while the cache is empty, after which account A is saved and then cleared. Under the present lines the save writes JSON, the clear removes the key, and nothing is announced at either step. With the new lines the subscriber receives `Empty`, then `Stored` with an account parsed from the JSON of A, then `Empty` again. `clearAllAccountInfo` already delegates to `clearAccountInfo`, so it signals exactly once without sending anything of its own.

Some behaviour needs stating. If Gson cannot parse the stored text, the exception from `fromJson` reaches that subscriber through `onError` and ends its stream. If a write or a removal throws, no signal is sent, because the signal comes afterwards. Clearing an empty store still emits `Empty`, and I leave repeats in, because filtering them would depend on how `HungryAccount` defines equality. No scheduler is applied, so a save or clear can now also run its observers' reads; subscribers on Android should choose their own threads. I am assuming that `putAsJson` finishes its write before it returns, which is probably so but still has to be checked.

A test should pin down the sequence of `Empty`, `Stored` and `Empty` on one instance, and then repeat it with the save made through a second instance over the same cache. It should also check that `clearAllAccountInfo` produces one emission and that a disposed observer receives nothing further. The key, the index and the JSON written stay the same, so accounts already on disk remain readable.

@@ -1,7 +1,7 @@
 /*
  * Stores one account as JSON in a disk cache under a fixed key and index, and reads it back with
  * Gson. The sign-in, login, sign-up and password operations all throw here, so only saving,
- * reading and clearing are usable.
+ * reading, clearing and observing the stored account are usable.
  */
 package com.ixrotix.repo.login.local
 
@@ -12,7 +12,10 @@
 import com.ixrotix.repo.login.remote.AuthDataRequest
 import com.ixrotix.repo.util.DiskCacheUtils
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class AccountLocalSource constructor(private val diskCacheUtils: DiskCacheUtils): AccountDataStore {
 
@@ -26,11 +29,12 @@
 
     override fun clearAccountInfo() {
         diskCacheUtils.remove(KEY_ACCOUNT)
+        accountSignal.onNext(Unit)
     }
 
     /**
      * Only one entry is ever stored, so clearing everything removes the same key that
-     * clearAccountInfo removes.
+     * clearAccountInfo removes. Observers are signalled once, by that call.
      */
     override fun clearAllAccountInfo() {
         clearAccountInfo()
@@ -47,6 +51,29 @@
         return JsonUtils.gson.fromJson(accountJson, object : TypeToken<HungryAccount>() {}.type)
     }
 
+    /**
+     * Emits the account state on subscription and again after each save or clear made through any
+     * AccountLocalSource. No scheduler is applied, so the disk cache is read on a thread that
+     * subscribes or changes the account. An entry that Gson cannot parse ends the stream with
+     * its error. Subscribers must dispose, because the signal outlives this object.
+     */
+    fun observeAccount(): Observable<AccountState> {
+        return accountSignal.map { readAccountState() }
+    }
+
+    private fun readAccountState(): AccountState {
+        val account = getAccount()
+        return if (account == null) AccountState.Empty else AccountState.Stored(account)
+    }
+
+    /**
+     * RxJava streams cannot carry null, so a missing account has a state of its own.
+     */
+    sealed class AccountState {
+        data class Stored(val account: HungryAccount): AccountState()
+        object Empty: AccountState()
+    }
+
     override fun parseLogin(email: String, password: String, installationId: String): Single<HungryAccount> {
         throw UnsupportedOperationException("Account local source not support parse login!")
     }
@@ -57,6 +84,7 @@
 
     override fun saveAccount(account: HungryAccount) {
         diskCacheUtils.putAsJson(KEY_ACCOUNT, INDEX_VALUE, account)
+        accountSignal.onNext(Unit)
     }
 
     /**
@@ -66,6 +94,11 @@
     companion object {
         const val KEY_ACCOUNT = "account"
         const val INDEX_VALUE = 0
+
+        // Shared by all instances, because several of them can work on the same cache. It only
+        // says that the entry may have changed; observers read the account itself from the cache,
+        // so signals that arrive out of order cannot leave them with an old account.
+        private val accountSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     }
 
 }
